Cancelling a workstation unlock that never obtained a session id involves no server request: the operation looks at the unlock state and reports success. Yet that cancel still fails with error 114300 if the relying party, the fido data or the current app profile is missing, and it also depends on the cancel URL being built. A user backing out of an early unlock can therefore get an error about things the cancel never uses.

A cancel without a session id should depend only on the unlock state, so too-late states report 114410 even when that server setup is missing. Cancels with a session id must behave as they do now.

The operation has two outcomes, and the session id chooses between them. With a non-empty id it negotiates a version, builds a body and sends a cancel through the relying party adapter. With an empty or null id it sends nothing: it looks at the unlock state and either throws 114410 or calls `callback.onSuccess(activity)` straight away. The second outcome is purely local.

The trouble is where that choice is made. `initiateOperation` starts by fetching the relying party and the fido data and refusing to go on if either is null. The comment there says both are required before anything else runs, and that a missing one throws 114300, the same code used for a missing profile. Only after those checks, and after `unlockCancelUrl` has been built, is `sessionId` read. So every cancel pays for the server prerequisites, including the one that never talks to a server.

None of those values is used in the local branch. It reads `getUnlockRemoteDeviceState()` from the current session data, compares it with four states, and uses the activity for the error text and the callback. The adapter, the URL, the profile and the fido data all feed the send and nothing else. The dependency is an accident of ordering, not a rule anyone would want.

Take a user who starts an unlock and backs out at once. The session id is empty, the state is `StartFido`, and suppose `getRelyingParty()` returns null. Under the present lines the null check fires and the caller gets a `HyprException` with 114300, although there is nothing on a server to cancel and the state is one the local branch accepts. With the session id looked at first, the same input goes to the state check, `StartFido` passes, and the callback succeeds.

A second input shows the other side. The id is empty again, the fido data is null, and the state is something other than `None`, `StartFido`, `FidoStarted` or `AuthorizeCompleteStarted`. Today that gives 114300, which hides the real reason. Afterwards it gives 114410, whose message says the session id is not populated. Both are failures, but a caller that looks at the code will notice the difference, and the new one describes the actual problem.

The remedy I want is to ask the deciding question first. I read `sessionId` at the top of `initiateOperation`; if `TextUtils.isEmpty(sessionId)` holds, I hand over to a private method, `settleWithoutSession`, and return. Everything below that point can then assume a server session exists, and the existing prerequisite checks guard exactly the path that needs them. The comment above the null check has to change as well, because the two values are no longer required before anything else, only for reaching the server.

One alternative is to leave the order alone and relax each check, for example by throwing on a null relying party only when the id is non-empty. That spreads the same condition over the relying party check, the profile check and the URL building, and anyone adding another prerequisite later would have to remember it too. Another is to move only the URL building inside the non-empty branch. That is smaller, but it leaves the 114300 failures in place for a local cancel, which is most of the problem.

I also considered simply calling the callback's success whenever the id is empty, whatever the state. That would be wrong. An unlock that has gone past the four accepted states and still has no session id is inconsistent, and the present code deliberately refuses it. So the state comparison moves into `settleWithoutSession` with the same four states, the same log line, the same exception contents and the same immediate success at the end. Only the conditions for getting there change.

With the early return in place, the `if` around the server block and its `else` no longer have a job. I take the server block out one level so that the method reads straight down: prerequisites, URL, version, callback and body, timestamp, send. The order within that block matters and stays put. The callback and body are built before the `REQ_TO_SERVER` timestamp is recorded, so a failure while building the body still leaves no request entry behind, and the send is still the last thing to happen.

For a cancel that does have an id, say `abc123`, the result is unchanged. The id is not empty, so execution falls through to the relying party and fido data check, then to the rest of the server path, and the same body and URL reach `sendWorkstationUnlockCancel`. If the relying party is null in that case, 114300 is still the right answer, because there is a server session that cannot be cancelled without it.

Moving the read earlier has one cost. The chain through `getHyprUserData()`, `getRemoteDeviceDatas()` and `getCurSessionData()` now runs before the prerequisite checks. If one of those links were null and the relying party were missing too, the caller would get a null pointer failure where it gets 114300 today. The present code already follows the same chain without any checks once the prerequisites are met, so a current session is probably always in place when a cancel starts. I leave it as it is, but it is worth checking where the operation data is filled in.

The caller side needs no change. The user agent creates the operation with its no-argument constructor and calls `startOperation` with the activity, the operation data and the callback, and neither of those is touched. `startOperation` probably leads to `initiateOperation`; whether it makes checks of its own on the relying party before that still has to be looked at, since such a check would bring the same failure back from a different place.

Tests should pin the separation from both sides. With an empty id and each of the four accepted states, a null relying party, a null fido data object and a missing profile should each still end in exactly one `onSuccess`, with no send and no `REQ_TO_SERVER` timestamp. A null id should act just like an empty one. With an empty id and a later state, the exception should carry 114410 whether or not the server prerequisites are present, and the callback should not be called.

For the server path, a non-empty id with a null relying party should still throw 114300, and with everything present there should be exactly one send carrying the id and the negotiated version. One more case guards against the branches drifting together again: a non-empty id while the state is `StartFido` must still go to the server and must not be settled locally, because it is the id and not the state that says whether a server session exists.

@@ -39,7 +39,8 @@
     private final String tag = "HYPR_CM_" + this.getClass().getSimpleName();
 
     /**
-     * Initiate the unlock cancel request.
+     * Initiate the unlock cancel request. The server is only involved when the current session has
+     * an id. Without one the cancel is settled locally and depends on the unlock state alone.
      *
      * @param activity The current activity.
      * @param operationData Data to be used during the operation.
@@ -51,10 +52,18 @@
     public final void initiateOperation(@NonNull final HyprBaseActivity activity,
                                         @NonNull final HyprUafOperationData operationData,
                                         @NonNull final HyprUserAgentCallback callback) throws HyprException, JSONException {
+        // Decide first whether there is a server session to cancel. Without one, the relying party,
+        // fido data, app profile and url are never used, so none of them may block the cancel.
+        final String sessionId = operationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            this.settleWithoutSession(activity, operationData, callback);
+            return;
+        }
+
         final BaseFidoRelyingPartyAdapter baseFidoRelyingPartyAdapter = this.getRelyingParty();
         final HyprUafFidoData hyprUafFidoData = operationData.getFidoData();
-        // Both the relying party and the fido data are required before anything else runs. Either
-        // one missing throws error 114300, the same code used for a missing profile.
+        // Both the relying party and the fido data are required to reach the server. Either one
+        // missing throws error 114300, the same code used for a missing profile.
         if (baseFidoRelyingPartyAdapter == null || hyprUafFidoData == null) {
             // Logging depends on App.isShowRelease with this flag, but the exception below is
             // thrown either way.
@@ -81,53 +90,59 @@
 
         // Build the operation.
         final String unlockCancelUrl = buildUrl(activity, hyprUafFidoData, operationData.isUseApiEndpointToken());
-        final String sessionId = operationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getSessionId();
-        // A non-empty session id is the only case that reaches the server. An empty or null id
-        // takes the local state check below instead.
-        if (!TextUtils.isEmpty(sessionId)) {
-            // The negotiated version goes into the request body and is passed on to failure
-            // handling, so both use the same value.
-            final int version = HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile()
-                    .getNegotiatedRpVersion(activity);
-
-            // The callback and body are built before anything is sent. If buildRequest throws, no
-            // request goes out and no timestamp is recorded.
-            final BaseJsonObjectCallback baseJsonObjectCallback = this.createCallback(activity, operationData, callback,
-                    version);
-            final JsonObject body = this.buildRequest(activity, sessionId, version);
-
-            // This request timestamp is paired with a REQ_FROM_SERVER timestamp on both the
-            // success and the failure path of the callback.
-            HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_TO_SERVER,
-                    16777216L, null, this.tag, "Unlock Cancel To Server", "");
-            // Sending op to server.
-            baseFidoRelyingPartyAdapter.sendWorkstationUnlockCancel(activity, baseJsonObjectCallback,
-                    body, unlockCancelUrl, BaseOperation.getTokenOrEmpty(hyprAppProfile,
-                            operationData.isUseApiEndpointToken()));
-        } else {
-            // Without a session id, only an unlock that has not yet progressed past these states is acceptable.
-            final HyprSessionData.UnlockRemoteDeviceState curUnlockRemoteDeviceState =
-                    operationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getUnlockRemoteDeviceState();
-            // Without a session id, cancelling is accepted only while the unlock is in None,
-            // StartFido, FidoStarted or AuthorizeCompleteStarted. Any later state throws error
-            // 114410 and reports success to no one.
-            if (curUnlockRemoteDeviceState != HyprSessionData.UnlockRemoteDeviceState.None &&
-                    curUnlockRemoteDeviceState != HyprSessionData.UnlockRemoteDeviceState.StartFido &&
-                    curUnlockRemoteDeviceState != HyprSessionData.UnlockRemoteDeviceState.FidoStarted &&
-                    curUnlockRemoteDeviceState != HyprSessionData.UnlockRemoteDeviceState.AuthorizeCompleteStarted) {
-                if (App.isShowRelease(activity, 66561L)) {
-                    Log.e(this.tag, "initiateOperation sessionId not populated");
-                }
-                throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305,
-                        "initiateOperation sessionId not populated", 114410,
-                        activity.getString(R.string.hypr_error_display_op_ws_unlock_init_invalid_state),
-                        HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-            }
-
-            // No request is sent on this path. The caller's callback succeeds at once because
-            // there is no server session to cancel.
-            callback.onSuccess(activity);
-        }
+        // The negotiated version goes into the request body and is passed on to failure
+        // handling, so both use the same value.
+        final int version = HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile()
+                .getNegotiatedRpVersion(activity);
+
+        // The callback and body are built before anything is sent. If buildRequest throws, no
+        // request goes out and no timestamp is recorded.
+        final BaseJsonObjectCallback baseJsonObjectCallback = this.createCallback(activity, operationData, callback,
+                version);
+        final JsonObject body = this.buildRequest(activity, sessionId, version);
+
+        // This request timestamp is paired with a REQ_FROM_SERVER timestamp on both the
+        // success and the failure path of the callback.
+        HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_TO_SERVER,
+                16777216L, null, this.tag, "Unlock Cancel To Server", "");
+        // Sending op to server.
+        baseFidoRelyingPartyAdapter.sendWorkstationUnlockCancel(activity, baseJsonObjectCallback,
+                body, unlockCancelUrl, BaseOperation.getTokenOrEmpty(hyprAppProfile,
+                        operationData.isUseApiEndpointToken()));
+    }
+
+    /**
+     * Settle a cancel for which no server session exists.
+     *
+     * @param activity The current activity.
+     * @param operationData Data to be used during the operation.
+     * @param callback Callback to use upon success.
+     * @throws HyprException Thrown if the unlock has progressed too far to have no session id.
+     */
+    private void settleWithoutSession(@NonNull final HyprBaseActivity activity,
+                                      @NonNull final HyprUafOperationData operationData,
+                                      @NonNull final HyprUserAgentCallback callback) throws HyprException {
+        final HyprSessionData.UnlockRemoteDeviceState curUnlockRemoteDeviceState =
+                operationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getUnlockRemoteDeviceState();
+        // Without a session id, cancelling is accepted only while the unlock is in None,
+        // StartFido, FidoStarted or AuthorizeCompleteStarted. Any later state throws error
+        // 114410 and reports success to no one.
+        if (curUnlockRemoteDeviceState != HyprSessionData.UnlockRemoteDeviceState.None &&
+                curUnlockRemoteDeviceState != HyprSessionData.UnlockRemoteDeviceState.StartFido &&
+                curUnlockRemoteDeviceState != HyprSessionData.UnlockRemoteDeviceState.FidoStarted &&
+                curUnlockRemoteDeviceState != HyprSessionData.UnlockRemoteDeviceState.AuthorizeCompleteStarted) {
+            if (App.isShowRelease(activity, 66561L)) {
+                Log.e(this.tag, "initiateOperation sessionId not populated");
+            }
+            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305,
+                    "initiateOperation sessionId not populated", 114410,
+                    activity.getString(R.string.hypr_error_display_op_ws_unlock_init_invalid_state),
+                    HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        }
+
+        // No request is sent on this path. The caller's callback succeeds at once because
+        // there is no server session to cancel.
+        callback.onSuccess(activity);
     }
 
     /**
